Whenever the user cancels the loading dialog, for example by pressing back while a request runs, the base screen closes the whole activity. That suits a detail page with nothing to show yet. It is wrong for forms and lists, where the user only wants to stop waiting and keep what is on screen. Screens also get no signal that the wait was abandoned, so they cannot drop the pending request. Let each screen choose whether cancelling the loading dialog closes it, and tell it when a cancel happens. The current closing behaviour stays the default.

Today the loading dialog is always built through BaseDialog.createProgressDialog with the same private mOnCancelListener, whatever the overload. That listener's onCancel does one thing: it calls finish(). So any cancel of the dialog ends the activity. The user can cancel with back or, depending on how the dialog is built, by touching outside it. There is no switch for this, and since the listener is a private field, a subclass cannot replace it. The only ways around it are to avoid the base loading dialog entirely or to override finish(), and overriding finish() would also break the title bar's back button and the back key.

The need is twofold. A screen must be able to say "cancel means stop waiting, not leave". Whatever the setting, the screen should learn that the user gave up, so it can ignore or abort the response that is still coming. Without that signal, a screen that stays open would later get the reply and act on it as if nothing happened.

I keep the decision per activity, in a boolean field that defaults to true. A setter sits next to setStartAnimationByParent and setFinishAnimationByParent, which already follow this "configure the base behaviour" pattern, and a matching getter goes with it. The cancel listener then calls a new protected, empty hook, onLoadingDialogCanceled, and calls finish() only when the flag is set. The hook runs before finish(), so a subclass can still touch its state and cancel its request while the activity is alive.

The code suggests other options. One is a boolean parameter on each showLoadingDialog overload. That would double three overloads, and a screen's attitude to cancelling rarely changes from call to call. Another is to make mOnCancelListener protected and let subclasses swap it. That exposes a mutable field and leaves the default finish() easy to lose by accident. A flag plus a hook keeps the existing overloads untouched, and every current caller, such as the screens that call dismissLoadingDialog or check isShow, gets exactly what it gets today.

Some edge cases. The flag is read when onCancel fires, not when the dialog is shown, so changing it while a dialog is up affects that dialog. dismissLoadingDialog uses dismiss(), and dismiss does not invoke a cancel listener, so a programmatic dismissal after a normal response never fires the hook or finishes. Only a user-driven cancel does. After a cancel with the flag off, mLoading still refers to the canceled dialog. isShow then returns false because isShowing is false, and the next showLoadingDialog's dismissLoadingDialog skips it harmlessly. While the dialog is showing, back presses probably go to the dialog rather than to the activity's onKeyDown, so the RESULT_OK-and-finish path there is probably not triggered as well.

Take a screen that shows the loading dialog and the user presses back. Under the present lines, onCancel calls finish() and the screen closes. With the new lines and the default flag of true, onLoadingDialogCanceled runs (empty unless overridden) and then finish() runs, so the observable result is the same. If the screen has called setFinishOnLoadingCancel(false), the dialog closes, the hook runs once, and the activity stays in front with its content intact.

The file header describes the loading dialog as one "whose cancel finishes the activity". That stops being unconditionally true, so I reword it to mention the hook and the opt-out. The Javadoc on the listener needs the same correction. The new field gets a short comment saying true keeps the old behaviour, and the setter gets a Chinese one-liner like its neighbours.

A test should pin down three things. With the default, cancelling the dialog calls the hook once and then finishes the activity. With the flag turned off, cancelling calls the hook once, does not finish, and leaves isShow false. Dismissing through dismissLoadingDialog calls neither the hook nor finish().

@@ -3,9 +3,10 @@
  * empty and network-error views. Each title, visibility and listener setter records its last value
  * in a field before forwarding it to BaseView. showEmptyView and the network-error retry replay
  * those recorded values, skipping any still at the DEFAULT_VISABLE sentinel or null. It also
- * manages a single loading dialog whose cancel finishes the activity, and interprets BaseResponse
- * codes into toasts and a re-login event. It offers soft-keyboard helpers and pairs Umeng and
- * JPush calls in onResume and onPause. onCreate must run before any setter, because it creates
+ * manages a single loading dialog whose cancel notifies a subclass hook and, unless a subclass
+ * turns it off, finishes the activity; it interprets BaseResponse codes into toasts and a re-login
+ * event. It offers soft-keyboard helpers and pairs Umeng and JPush calls in onResume and onPause.
+ * onCreate must run before any setter, because it creates
  * mBaseView.
  */
 package com.dralato.ui.base;
@@ -46,6 +47,10 @@
 	private InputMethodManager mInput;
 	private Dialog mLoading;
 	/**
+	 * Whether cancelling the loading dialog finishes the activity; true keeps the old behaviour.
+	 */
+	private boolean mFinishOnLoadingCancel = true;
+	/**
 	 * Sentinel meaning "visibility never set"; the replay code skips any field still holding it.
 	 */
 	private static final int DEFAULT_VISABLE = -1111;
@@ -395,15 +400,27 @@
 	}
 
 	/**
-	 * Cancelling the loading dialog, for example with back, finishes the activity.
+	 * Cancelling the loading dialog, for example with back, first calls onLoadingDialogCanceled and
+	 * then finishes the activity, unless finishing was turned off with setFinishOnLoadingCancel.
 	 */
 	private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface arg0) {
-			finish();
+			onLoadingDialogCanceled();
+			if (mFinishOnLoadingCancel) {
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * Called when the user cancels the loading dialog, before the activity is finished (if it is
+	 * finished at all). Not called by dismissLoadingDialog. Subclasses may override it to abort the
+	 * pending request.
+	 */
+	protected void onLoadingDialogCanceled() {
+	}
 
 	/**
 	 * Returns true only when v is an EditText and the touch point lies strictly outside its window
@@ -482,6 +499,17 @@
 		isFinishByParent = b;
 	}
 
+	/**
+	 * 设置取消加载对话框时是否关闭Activity，默认关闭
+	 */
+	public void setFinishOnLoadingCancel(boolean b) {
+		mFinishOnLoadingCancel = b;
+	}
+
+	public boolean isFinishOnLoadingCancel() {
+		return mFinishOnLoadingCancel;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
